The single-row batch lookup by barcode, manufacture date, expiration date and area takes no account of the soft-delete flag. A caller that wants the live batch for those values can get back a row already marked deleted. When a deleted row and a live row share all four values, the query ends at the first match with no ordering, so the live row can be hidden. Callers should be able to ask this lookup for live rows only, through an extra boolean on the constructor. Everyone who builds the query the current way must get exactly today's results.

The kind 0 branch prepares a SELECT on product_batches that matches barcode, manufacture_date, expiration_date and area and ends with LIMIT 1. It has no is_deleted condition. The comments in that branch say so, and they point out that the mapped record may come back with its deleted flag true. The other two branches both add is_deleted = 0. So the lookup is the only path here that treats soft-deleted rows as live. There is also no ORDER BY, so when several rows match, which one the LIMIT keeps is not fixed.

Take two rows that share barcode "123", the same two dates and area "A". Row 7 has is_deleted 1 and row 9 has is_deleted 0. Today kind 0 returns whichever row SQLite yields first. That could be row 7, and then setDeleted(true) is on the record while live row 9 is never seen. If only row 7 exists, the result is a record for a deleted batch rather than null. A caller that wants "is there a live batch like this?" has to check isDeleted itself, and it still cannot reach row 9 in the first case.

I won't change the default query. The DAO builds this query with kind 0 from two methods. Some callers may well rely on seeing deleted rows, for example to revive one instead of inserting a duplicate. Quietly filtering would change what they get. I also won't use a new kind byte, because the switch sends every value other than 0 and 1 to the list query. Any new byte value would take over behaviour that some caller may already depend on. An extra boolean on the query object is the smallest thing that keeps both behaviours.

So the class gets a final field skipDeleted and a second constructor that takes it after kind. The existing five-argument constructor delegates with false, so both DAO calls compile unchanged and get the same statement text as today. Inside invoke I copy the field into a local the same way the strings are copied. In case 0 I pick between two complete SQL literals: the present one, and one with AND is_deleted = 0 before LIMIT 1. Keeping both as whole constant strings matches how every other statement in the class is written. It also avoids building SQL by concatenation in code that otherwise only binds parameters.

With the flag set, row 7 alone gives null. Rows 7 and 9 together give row 9, because the filter runs before the LIMIT. With the flag clear, both cases behave exactly as they do now. The binding of the four strings, the column lookups and the row mapping stay as they are. That includes the rule that a null argument binds SQL NULL and matches nothing. The null return now also covers "only deleted rows matched" when the flag is set, which still counts as an unmatched lookup.

The flag only affects kind 0. Kind 1 and the list query already contain is_deleted = 0, so setting it there changes nothing, and the field documentation says so. A stored is_deleted of NULL would not satisfy is_deleted = 0. The mapping reads that column with getLong and no null check, so the column is probably declared NOT NULL, and the filter should not drop rows in practice. I use the same literal 0 as the other branches so all three paths agree on what "live" means.

Two comments in case 0 become partly false and need rewording. The opening comment says this query has no is_deleted filter. The comment at setDeleted says a deleted record may come back. Both now hold only when skipDeleted is false. The class javadoc should also mention that the lookup can optionally skip deleted rows.

A test should pin four things. With the five-argument constructor, a row with is_deleted 1 is still returned with isDeleted true. With skipDeleted true and only that row present, the result is null. With a deleted and a live row sharing all four values, the flag returns the live row's id. Kind 1 and the list query give identical results with the flag on or off.

@@ -8,7 +8,8 @@
 /**
  * Runs one of three prepared statements against the product_batches table on a given
  * SQLiteConnection, chosen by the kind byte. The first is a single-row lookup by barcode, dates
- * and area. The second updates product name and returnable for a team's rows that are not deleted.
+ * and area, which can be told to skip rows marked deleted. The second updates product name and
+ * returnable for a team's rows that are not deleted.
  * The third lists a team's rows that are not deleted, matched by barcode and dates. Each branch
  * binds the four strings as parameters 1 to 4, steps the statement, maps rows into BatchRecord
  * objects and closes the statement in a finally block.
@@ -25,9 +26,19 @@
     public final String second;
     public final String third;
     public final String fourth;
+    /**
+     * When true, the kind 0 lookup only matches rows with is_deleted = 0. The other kinds already
+     * filter out deleted rows, so the flag has no effect on them.
+     */
+    public final boolean skipDeleted;
 
     public ProductBatchQuery(String str, String str2, String str3, String str4, byte kind) {
+        this(str, str2, str3, str4, kind, false);
+    }
+
+    public ProductBatchQuery(String str, String str2, String str3, String str4, byte kind, boolean skipDeleted) {
         this.kind = kind;
+        this.skipDeleted = skipDeleted;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -41,12 +52,17 @@
         String third = this.third;
         String second = this.second;
         String first = this.first;
+        boolean skipDeleted = this.skipDeleted;
         switch (kind) {
             case 0: {
-                // Unlike the other branches, this query has no is_deleted filter and no team_id
-                // condition, so a deleted row or a row of any team can match. LIMIT 1 keeps the
-                // result to at most one row.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ? AND area = ? LIMIT 1");
+                // Unlike the other branches, this query has no team_id condition, so a row of any
+                // team can match. It filters on is_deleted only when skipDeleted is set; otherwise
+                // a deleted row can match too. LIMIT 1 keeps the result to at most one row, and
+                // the is_deleted condition is applied before that limit.
+                String sql = skipDeleted
+                        ? "SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ? AND area = ? AND is_deleted = 0 LIMIT 1"
+                        : "SELECT * FROM product_batches WHERE barcode = ? AND manufacture_date = ? AND expiration_date = ? AND area = ? LIMIT 1";
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 BatchRecord batchRecord;
                 try {
                     // A null string is bound as SQL NULL. Under SQL's three-valued logic a
@@ -135,8 +151,9 @@
                         batchRecord.setLastModified(TimeUtil.fromTimestamp(statement.isNull(lastModifiedColumn) ? null : Long.valueOf(statement.getLong(lastModifiedColumn))));
                         batchRecord.setLocalDirtyAt(statement.getLong(localDirtyAtColumn));
                         batchRecord.setObjectId(statement.isNull(objectIdColumn) ? null : statement.getText(objectIdColumn));
-                        // is_deleted uses the same nonzero test, and with no filter in this query
-                        // the record may come back with its deleted flag true.
+                        // is_deleted uses the same nonzero test. Unless skipDeleted is set, this
+                        // query has no is_deleted filter, so the record may come back with its
+                        // deleted flag true.
                         batchRecord.setDeleted(((int) statement.getLong(isDeletedColumn)) != 0);
                         batchRecord.setDeletedBy(statement.isNull(deletedByColumn) ? null : statement.getText(deletedByColumn));
                         batchRecord.setDeletedAt(TimeUtil.fromTimestamp(statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn))));
